The selection count and "all selected" state that the file list reports to its host currently depend on row checkboxes happening to flip on screen. Selecting all, clearing all, leaving edit mode or reloading with a selection can leave the host with a stale count or no report at all. A recycled row can even pass its tick to another file.

Every such change should be reported exactly once, with correct values, and drawing a row must never alter what is selected. An empty list should not count as fully selected. Bulk actions such as delete rely on this.

The selection lives in `isChecked` on the rows of `displayFileList`, but the host hears about it by a roundabout route. `selectAll` and `deselectAll` set the flag on every row and call `notifyDataSetChanged`, and the comment in `selectAll` says the count then arrives through the checkbox callbacks fired when `bind` applies the new state. So the model changes first, the views are redrawn, and the report is a side effect of a `CheckBox` changing value.

A `CheckBox` only calls its change listener when the value really differs. If every holder used for the redraw already shows the right tick, nothing flips and nothing is reported. Take twelve files with the first five on screen and checked, so the last report is 5 and false. Under the present `selectAll` all twelve rows become checked, but if the five holders that are bound again are already ticked, the host keeps 5 and false. Whether it is told at all depends on which holders the `RecyclerView` reuses.

`reloadData` has the same gap. With two rows, both checked, the host knows 2 and true. If a reload brings a third, unchecked file, the two old rows are checked again and the list goes through `enterEdit` and `onListEnterEditMode`, yet no count is sent. Should the third row get a freshly inflated, unticked holder, no checkbox flips and the host goes on believing everything is selected. The true state is 2 and false.

The second problem is worse, because it changes the selection itself. `bind` posts the checkbox update to the main looper and attaches the listener for the new row straight away. Suppose a holder whose box is unticked is bound to row A, which is checked, and then to row B, which is not, before the queue drains. A's posted block runs first and ticks the box while B's listener is attached, so `onItemCheckChange` marks B as checked. B's own block then reads `isChecked` as true and leaves it. B is now selected and nobody tapped it.

That matters because the selection feeds real actions. `CloudDiskView` builds its `deleteList` from `getSelectedCloudFiles` and its upload deletions from `getSelectedUploadFiles`. A row selected by accident in this way could be passed on for deletion.

The cause is the same in both cases: the view is treated as a source of selection changes even when the adapter is only drawing. I want a user's tap or long press to be the only view event that changes selection, and I want the adapter to report from the model at the moment it alters the model.

In `bind` that means clearing the change listener, setting `isChecked` directly, and letting the existing code further down attach the new listener. With no listener attached, the assignment is silent. The post was probably there to keep callbacks out of the layout pass; once no callback can fire from this assignment, the delay has no purpose. For the A and B example, the box is set to true and then to false, and B's flag stays false. The `Handler` and `Looper` imports then have no use here.

I could keep the post and check inside it that the holder still belongs to the same row. That would stop the tick moving across, but the counts would still depend on flips. Dropping the callbacks without adding direct reports would be worse still, since `selectAll` would then report nothing. The two halves have to go together.

For the bulk paths I want one private helper, `setAllChecked`, which sets the flag on every row, calls `updateSelectCount` and redraws. `selectAll`, `deselectAll` and `exitEdit` all need exactly this work. In the twelve-file example the host now gets 12 and true, once, before any row is drawn. `exitEdit` keeps its early return when edit mode is off, so an ordinary reload outside edit mode sends no count.

Entering edit mode from a single row needs a direct report as well, since today its count of 1 also comes from the checkbox. I send it just after `onListEnterEditMode`, so that a host which resets its controls on entry is not left with an old number. `reloadData` uses the same order in its branch with checked rows. Its other branch goes through `exitEdit`, which reports zero if edit mode was on. The search for the first checked row becomes a plain `none` test, as the row it found was never used.

The match by kind and ID is written out in both `enterEdit` and `onItemCheckChange`. As I am reworking how each sets the flag, I move the match into `isSameItem`. Cloud rows still compare the cloud file ID, and upload rows still compare the upload ID as a string. `enterEdit` still checks only the first match and stays silent towards the host if there is none, while `onItemCheckChange` still updates every match.

Direct reporting exposes one edge. `updateSelectCount` passes `count == displayFileList.size`, and for an empty list that is 0 == 0, so true. Reports used to start from a bound checkbox, so this hardly mattered. Now a reload that empties the list while edit mode is on calls `exitEdit` and would announce 0 and true. I require a positive count, which gives 0 and false and leaves every non-empty case as it was.

Callers will notice the timing. `onFileCheckCountChange` now arrives during `selectAll`, `deselectAll` and `exitEdit`, not after a later draw, and it comes once rather than once per flipped box. If the host calls `exitEdit` from inside that callback, `isEditMode` is already false or becomes false on that call, so it cannot loop. `selectAll` and `deselectAll` also read the lateinit listener now, even on an empty list. `CloudDiskView` calls `setIFileListListener` right after it creates the adapter, so it is safe, but the header comment should state the wider rule.

Tests should use a recording listener. They should pin that `selectAll` on a list with no bound holders reports the full size and true once, that `deselectAll` reports 0 and false, that a reload adding an unchecked file to a fully selected list reports the old count and false, and that emptying the list in edit mode reports 0 and false. One more should bind the same holder to a checked row and then an unchecked one, run the main looper, and confirm that the second row is still unchecked and no count was sent.

@@ -6,14 +6,12 @@
  * back into the adapter, which updates isChecked and reports through IFileListListener.
  * refreshProgressIfNeeds is meant to be called repeatedly; it repaints progress rows with payload
  * 1, which the payload-aware onBindViewHolder handles. setIFileListListener must be called before
- * reloadData or any row interaction, because the listener is lateinit and reading it unset throws
- * UninitializedPropertyAccessException.
+ * reloadData, selectAll, deselectAll or any row interaction, because the listener is lateinit and
+ * reading it unset throws UninitializedPropertyAccessException.
  */
 package im.zego.roomkit.clouddisk
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,23 +133,17 @@
             } while (i < size)
         }
         // 进入/退出编辑模式
-        var existChecked: DisplayFileInfo? = null
-        for (info in displayFileList) {
-            if (info.isChecked) {
-                if (existChecked == null) {
-                    existChecked = info
-                    break
-                }
-            }
-        }
         // exitEdit does nothing when edit mode is already off, but the listener is still told on
         // every reload.
-        if (existChecked == null) {
+        if (displayFileList.none { it.isChecked }) {
             exitEdit()
             iFileListListener.onListExitEditMode()
         } else {
             enterEdit()
-            iFileListListener.onListEnterEditMode();
+            iFileListListener.onListEnterEditMode()
+            // The rebuilt list may have lost checked rows or gained unchecked ones, so both the
+            // count and the whole-selected flag can differ from the last report.
+            updateSelectCount()
         }
 
         iFileListListener.showFileListOrEmptyView()
@@ -188,20 +180,13 @@
         }
         isEditMode = true
         // 置上对应项的选择
-        for (info in displayFileList) {
-            var isMatch = false
-            if (info.isCloudItem() && isCloud && info.getCloudFileID() == fileId) {
-                isMatch = true
-            } else if (info.isUploadItem() && !isCloud && info.getUploadID().toString() == fileId) {
-                isMatch = true
-            }
-            if (isMatch) {
-                info.isChecked = true
-                // The listener is told only when a row with a matching kind and ID exists. Only
-                // the first match is checked.
-                iFileListListener.onListEnterEditMode()
-                break
-            }
+        // The listener is told only when a row with a matching kind and ID exists. Only the first
+        // match is checked.
+        val target = displayFileList.firstOrNull { isSameItem(it, isCloud, fileId) }
+        if (target != null) {
+            target.isChecked = true
+            iFileListListener.onListEnterEditMode()
+            updateSelectCount()
         }
         notifyDataSetChanged()
     }
@@ -217,10 +202,7 @@
         }
         isEditMode = false
         // 清空所有选中态
-        for (info in displayFileList) {
-            info.isChecked = false
-        }
-        notifyDataSetChanged()
+        setAllChecked(false)
     }
 
     /**
@@ -247,13 +229,23 @@
         // shows the new state.
         Logger.i(TAG, "onItemCheckChange()")
         for (info in displayFileList) {
-            if (info.isCloudItem() && isCloudItem && info.getCloudFileID() == itemID) {
+            if (isSameItem(info, isCloudItem, itemID)) {
                 info.isChecked = isChecked
-            } else if (info.isUploadItem() && !isCloudItem && info.getUploadID().toString() == itemID) {
-                info.isChecked = isChecked
             }
         }
         updateSelectCount()
+    }
+
+    /**
+     * Whether a row has the given kind and ID. Cloud rows are matched by cloud file ID, upload rows
+     * by their upload ID written as a string.
+     */
+    private fun isSameItem(info: DisplayFileInfo, isCloud: Boolean, itemID: String): Boolean {
+        return if (isCloud) {
+            info.isCloudItem() && info.getCloudFileID() == itemID
+        } else {
+            info.isUploadItem() && info.getUploadID().toString() == itemID
+        }
     }
 
     /**
@@ -293,48 +285,38 @@
      * 全选
      */
     fun selectAll() {
-        // Marks every row checked and redraws all rows. The listener's count then arrives through
-        // the checkbox callbacks fired when bind applies the new checked state.
-        var i = 0
-        val size = displayFileList.size
-        if (size > 0) {
-            do {
-                val item = displayFileList[i++]
-                item.isChecked = true
-            } while (i < size)
-        }
+        setAllChecked(true)
+    }
+
+    /**
+     * 取消全选
+     */
+    fun deselectAll() {
+        // Edit mode itself is left unchanged.
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every row the same checked state, reports the resulting count once and redraws all
+     * rows. The report comes from the list itself, so rows that are off screen count as well.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (info in displayFileList) {
+            info.isChecked = checked
+        }
+        updateSelectCount()
         notifyDataSetChanged()
     }
 
     /**
-     * 取消全选
-     */
-    fun deselectAll() {
-        // Clears every row's check and redraws; edit mode itself is left unchanged.
-        var i = 0
-        val size = displayFileList.size
-        if (size > 0) {
-            do {
-                val item = displayFileList[i++]
-                item.isChecked = false
-            } while (i < size)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Counts checked rows and reports whether all rows are checked. An empty list gives count 0
-     * and wholeSelected true, because 0 == 0.
+     * Counts checked rows and reports whether all rows are checked. Whoever changes isChecked must
+     * call this afterwards, because binding a row never reports. An empty list gives count 0 and
+     * wholeSelected false.
      */
     private fun updateSelectCount() {
         Logger.i(TAG, "updateSelectCount()")
-        var count = 0
-        for (info in displayFileList) {
-            if (info.isChecked) {
-                count++
-            }
-        }
-        iFileListListener.onFileCheckCountChange(count, count == displayFileList.size)
+        val count = displayFileList.count { it.isChecked }
+        iFileListListener.onFileCheckCountChange(count, count > 0 && count == displayFileList.size)
     }
 
     /**
@@ -647,10 +629,11 @@
                 progress.visibility = View.VISIBLE
             }
 
-            //延迟更新选中状态
-            Handler(Looper.getMainLooper()).post {
-                fileCheckBox.isChecked = fileInfo.isChecked
-            }
+            // 更新选中状态
+            // The previous row's listener is removed first, so showing the state of this row is
+            // never mistaken for a tap. The listener for this row is attached below.
+            fileCheckBox.setOnCheckedChangeListener(null)
+            fileCheckBox.isChecked = fileInfo.isChecked
             // Tapping the tip enters edit mode with this row preselected, the same as a long
             // press.
             checkBoxTips.setOnClickListener {
